Pages that ask for the share button can only choose a share style by its position in the app's list of share types. That number means nothing to a page author and silently points at another style if the list is ever reordered. Let a page also give the style by name, in a `share_style_name` field, matched without regard to letter case or surrounding spaces. A recognised name should win over `share_style`. When the name is missing or unknown, `share_style` must work exactly as it does today, so existing pages see no difference.

The share style reaches the native side as a bare integer. `onAction` reads `share_style` with `optInt`, defaults to the ordinal of `ShareHelper2.ShareType.SHARE_NG`, clamps the result between 0 and the last index, and uses it to pick from `ShareHelper2.ShareType.values()`. So the contract with the page is the declaration order of a Java enum, which a page author has no natural way to know.

That is awkward in two ways. A page that sends 2 says nothing readable about what it wants, and whoever maintains it has to look up the enum order in the app. Worse, if someone inserts or moves a constant, the same 2 quietly selects something else. The clamp makes this quieter still: an index that is too large does not fail or fall back to the default, it becomes the last type.

A name solves both problems. Enum constants already have stable, readable identifiers, and `name()` gives them to me without any second table to keep in step. A hand-written map from strings to types would let me choose prettier names, but every new share type would then need an entry there too, and a forgotten entry would look just like a typo on the page. Comparing against the constants themselves means a new type can be requested by name as soon as it exists.

The obvious shortcut is to let `share_style` itself hold either a number or a name. I decide against it because of app releases already installed. With the present lines, a non-numeric string in `share_style` cannot be turned into an integer, so `optInt` returns the default and the page gets `SHARE_NG` whatever it asked for. A page serving both old and new releases could not then express its choice to the old ones. With a separate `share_style_name`, the page sends both fields: an older release ignores the one it does not know and follows the number, while a newer one follows the name.

When both are present, the name has to win. If the number won, the name would be useless in exactly the combination I expect pages to send, and the index is the field that can go stale. The reverse case matters as well: a name that matches no type must not block the number. A page may name a type that this release does not have yet, and then its `share_style` is the best remaining statement of what it wants. So an unknown name is treated the same as an absent one.

Take a page that sends `share_style_name` as " share_ng " together with `share_style` 0. Under the present lines the name is never looked at, the index stays 0, and the page gets whichever type is declared first. Under the new lines the name is trimmed to "share_ng", matches `SHARE_NG` without regard to case, and that type is returned before the number is read at all.

Now take a page that sends the name "SHARE_FUTURE", which I assume matches no constant, with `share_style` 9, in an app with five types. The present lines clamp 9 to 4 and pick the last type. The new lines find no match for the name, go on to the same clamp, and also arrive at 4. If the page sends neither field, both versions start from the ordinal of `SHARE_NG`, which is always inside the range, so the result is `SHARE_NG` in both.

Ignoring case is a small kindness to pages, where lower-case values are common, and `equalsIgnoreCase` does it without depending on the device language, which upper-casing with the default locale would. It would only be ambiguous if two constants differed in case alone, which is very unlikely for an enum; in that event the first declared one would be chosen. I trim for the same reason, since stray spaces from a template should not change the outcome.

Odd values in the new field need no special branch. An absent field reads as an empty string, and no constant has an empty name, so the loop simply finds nothing. A number placed there by mistake is read as its text, for instance "3", which cannot be a Java identifier and therefore never matches. In each of these cases `share_style` decides, so a mistake of this kind in the new field can never do worse than leaving it out.

I put the choice into two small static helpers in front of `onAction`. One reads the two fields and settles which of them decides; the other does nothing but the name lookup and returns null when there is no match. `onAction` then needs a single call where it had the clamp, and `shareType` keeps its name and its type, so whatever uses it further down needs no attention. The clamping arithmetic itself moves over with the same default and the same bounds.

A few comments have to follow. The header says that the style number is clamped, which is now only half the story. The note above the key constants says they match literals that `onAction` reads directly; the helper uses the two style constants instead, so that sentence needs an exception. The new key also deserves a short explanation beside its constant, because the rule that the name wins is something a page author will ask about.

Tests should pin down the precedence first: a valid name with a conflicting number gives the named type. Next come the name in lower case and with spaces around it, then an unknown name and an empty one, each falling through to the number. Finally the number alone should be checked below zero, inside the range, beyond the end and absent, since that is the behaviour existing pages rest on. Looping over `values()` and asking for each constant by its own name would keep the test valid as types are added.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's report-share request into the share button of the hosting ZybWebActivity. It
  * acts only when the activity is a ZybWebActivity and the JSON is present. Each share setting is
- * read with its own default, and the style number is clamped into the ShareHelper2.ShareType
- * range. The mini program object is parsed as well. Everything is packed into one
+ * read with its own default. The share style can be given by name or by number: a name that matches
+ * a ShareHelper2.ShareType wins, and otherwise the style number is clamped into the
+ * ShareHelper2.ShareType range. The mini program object is parsed as well. Everything is packed into one
  * ShowShareBtnWebAction.ShareBean, which goes to setupShareButton together with the type and aid
  * values.
  */
@@ -25,7 +26,8 @@
 
 public final class ShowReportAction extends WebAction {
     /**
-     * These key names match the literals that onAction reads directly.
+     * These key names match the literals that onAction reads directly. The two style keys are the
+     * exception: readShareType reads them through their constants.
      */
     private static final String ACTION_PARAM_QID = "aid";
     private static final String ACTION_PARAM_REPORT_PROJECT = "type";
@@ -43,6 +45,12 @@
     public static final String ACTION_SHARE_PARAM_POSTER_TITLE = "poster_title";
     private static final String ACTION_SHARE_PARAM_PROMPT = "share_prompt";
     private static final String ACTION_SHARE_PARAM_STYLE = "share_style";
+    /**
+     * Optional name of a ShareHelper2.ShareType constant, for example "SHARE_NG". It wins over
+     * share_style when it is recognised. A page can send both, so that app releases which do not
+     * know this key still follow the number.
+     */
+    private static final String ACTION_SHARE_PARAM_STYLE_NAME = "share_style_name";
     private static final String ACTION_SHARE_PARAM_TEXT = "share_text";
     private static final String ACTION_SHARE_PARAM_TEXT_WEIBO = "share_text_weibo";
     private static final String ACTION_SHARE_PARAM_TITLE = "share_title";
@@ -57,6 +65,38 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Picks the share type the page asks for. A recognised share_style_name decides; when it is
+     * missing or unknown, the share_style index does.
+     */
+    private static ShareHelper2.ShareType readShareType(JSONObject jSONObject) {
+        ShareHelper2.ShareType namedType = findShareTypeByName(jSONObject.optString(ACTION_SHARE_PARAM_STYLE_NAME, ""));
+        if (namedType != null) {
+            return namedType;
+        }
+        // The style index defaults to SHARE_NG's ordinal and is clamped into
+        // 0..values().length-1, so out-of-range numbers pick the first or last type. With five
+        // types, for example, 9 becomes 4 and -2 becomes 0.
+        ShareHelper2.ShareType[] shareTypes = ShareHelper2.ShareType.values();
+        int optInt = jSONObject.optInt(ACTION_SHARE_PARAM_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal());
+        int min = Math.min(Math.max(optInt, 0), shareTypes.length - 1);
+        return shareTypes[min];
+    }
+
+    /**
+     * Finds the share type with the given constant name, ignoring letter case and surrounding
+     * spaces. Returns null when no type has that name, which includes the empty name.
+     */
+    private static ShareHelper2.ShareType findShareTypeByName(String name) {
+        String trimmedName = name.trim();
+        for (ShareHelper2.ShareType shareType : ShareHelper2.ShareType.values()) {
+            if (shareType.name().equalsIgnoreCase(trimmedName)) {
+                return shareType;
+            }
+        }
+        return null;
     }
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
@@ -81,11 +121,9 @@
             // Defaults to the share text followed directly by the share URL with no separator; for
             // example, text "A" and URL "u" give "Au".
             String optString10 = jSONObject.optString("share_text_weibo", optString5 + optString8);
-            // The style index defaults to SHARE_NG's ordinal and is clamped into
-            // 0..values().length-1, so out-of-range numbers pick the first or last type. With five
-            // types, for example, 9 becomes 4 and -2 becomes 0.
-            int min = Math.min(Math.max(jSONObject.optInt("share_style", ShareHelper2.ShareType.SHARE_NG.ordinal()), 0), ShareHelper2.ShareType.values().length - 1);
-            ShareHelper2.ShareType shareType = ShareHelper2.ShareType.values()[min];
+            // share_style_name decides the type when it is recognised, share_style otherwise. A
+            // page that sends neither gets SHARE_NG.
+            ShareHelper2.ShareType shareType = readShareType(jSONObject);
             // Capture mode, width and height all default to 0 when absent.
             int optInt2 = jSONObject.optInt("share_cap_mode", 0);
             int optInt3 = jSONObject.optInt("share_cap_web_width", 0);
